Two scan tests can pass without a single scan ever being stored. The delete test never checks that its scan was saved before it deletes the delivery, and never checks that other deliveries keep their scans. The old-database test rebuilds both tables but only writes a delivery. The tests should show that scans are really stored and deleted only for the right delivery.

In deleteTakesTheScansToo the test adds one delivery, appends a scan, calls db.update(d) and ignores the result. It then deletes and asserts that getDelivery and getDetails both give null. But getDetails gives null for any delivery with no scans; the first test shows this with the "空" delivery. So if the update stored nothing, both assertions still hold and the test proves nothing about scans. The scan here is also added without setLatestTime or setLatestStatus. updateStoresOnlyNewScans sets both before it expects update to return true. The delete test also has only one delivery, so a delete that cleared every scan in the detail table would pass as well.

I want the delete test to set up the same way updateStoresOnlyNewScans does, and to assert that update returns true. It should also confirm getDetails(id) has one entry before the delete. I will add a second delivery ("笔", number "2") with its own scan, stored the same way. After db.delete(id), the deleted delivery's row and scans must be gone, while the other delivery must still read back by name with exactly one scan. I give the second scan its own time, "t2", so nothing in the test depends on how update spots a scan it already has. Today a delete that dropped all scans passes. With the new lines, getDetails(other) would come back null and the size check would fail.

anOlderDatabaseIsMadeAgainOnOpen builds a version-1 file. Its detail table has only _id and track_id. The comment says opening the file must rebuild the tables with the current columns. But the test only calls add and getDelivery, which touch the delivery table. If the upgrade rebuilt that table and left the old detail table alone, the test would still pass, and the first update with a scan would fail later. So after the rebuild I will fetch the delivery through DeliveryDb.getDb(app()), append a scan at "t1" with status "已收件", and assert that update returns true. getDetails(id) must then have size one, and getDelivery(id).getDetail().get(0).getTime() must read back "t1". That stores and reads a scan through the rebuilt detail table. I use the handle from getDb, not the closed field db, because the test closed that one deliberately.

I am not changing any existing assertion. The original nulls after delete and the name check after the rebuild stay as they are; the new checks only sit around them. I considered a separate test for the delete isolation. But it needs the same setup as the existing delete test, and the existing test is weak exactly because that setup is missing, so sharpening it in place is clearer.

One caveat: add comes from the shared test support and probably goes through DeliveryDb.getDb. After the handle is closed, the next getDb probably opens a fresh one; the existing line in the old-database test already relies on that. Using the same call for the scan checks adds no new assumption.

@@ -81,12 +81,25 @@
 	@Test
 	public void deleteTakesTheScansToo() {
 		int id = add("书", "yuantong", "1467863290", 1);
+		int other = add("笔", "yuantong", "2", 1);
 		DeliveryInfo d = db.getDelivery(id);
 		d.addDetail(new DeliveryDetail(id, "t1", "已收件"));
-		db.update(d);
+		d.setLatestTime("t1");
+		d.setLatestStatus("已收件");
+		// The scan has to be stored first, otherwise the null details below prove nothing.
+		assertTrue(db.update(d));
+		assertEquals(1, db.getDetails(id).size());
+		DeliveryInfo o = db.getDelivery(other);
+		o.addDetail(new DeliveryDetail(other, "t2", "已到达"));
+		o.setLatestTime("t2");
+		o.setLatestStatus("已到达");
+		assertTrue(db.update(o));
 		db.delete(id);
 		assertNull(db.getDelivery(id));
 		assertNull(db.getDetails(id));
+		// Only the deleted delivery's scans go; the other delivery keeps its row and its scan.
+		assertEquals("笔", db.getDelivery(other).getName());
+		assertEquals(1, db.getDetails(other).size());
 	}
 
 	@Test
@@ -124,6 +137,15 @@
 		// columns.
 		int id = add("书", "yuantong", "1", 1);
 		assertEquals("书", DeliveryDb.getDb(app()).getDelivery(id).getName());
+		// The old detail table had no scan columns, so a scan must store and read back too.
+		DeliveryDb reopened = DeliveryDb.getDb(app());
+		DeliveryInfo d = reopened.getDelivery(id);
+		d.addDetail(new DeliveryDetail(id, "t1", "已收件"));
+		d.setLatestTime("t1");
+		d.setLatestStatus("已收件");
+		assertTrue(reopened.update(d));
+		assertEquals(1, reopened.getDetails(id).size());
+		assertEquals("t1", reopened.getDelivery(id).getDetail().get(0).getTime());
 	}
 
 	@Test
